When a host column is built with best-guess enabled and a host has no status for the OID, the column falls back to the host's policy value, or to the default policy. That value is shown as its raw toString, while a real status value is formatted against its MIB leaf, so the same column mixes readable and raw text. Sorting on the raw variable ignores the fallback, so these hosts sort as if empty. Fallback values should be formatted against the host's MIB version, sort like the value that is shown, and be recognisable as guesses. A value that is not an SNMP variable should show as plain text instead of failing.

In OID mode, getValue starts by fetching the host's status for the OID through the status manager. It then splits on bestGuess. If bestGuess is set and a status exists, it looks up the MIB for the OID, takes the node at the latest version and, if that node is a MIBLeaf, returns getValueVisualRepresentation for the leaf and the status cast to SnmpVar. If bestGuess is set and there is no status, it takes the MIB from the mibNode field, asks the status manager for the MIB version that applies to this host, looks the OID up in that version, and replaces value with the host's policy, or with the default policy when the host has none. If bestGuess is not set, only the status path runs. Every path that does not return early ends in one line that returns value.toString(), or an empty string when value is null.

That shared last line is where the fallback goes wrong. The policy value reaches it without any formatting, so it is shown as toString. A status value for the same OID, on a host that has one, goes through getValueVisualRepresentation against the MIB leaf. For an enumerated or otherwise formatted leaf, one host shows the formatted text and the host beside it shows the raw variable. The policy lookup already has the right node for formatting, newMibNode, taken from the MIB version that applies to that host. It is simply never used for that.

Sorting does not match either. getExtendedVar in OID mode returns only getStatus(host, oid), with no fallback. StatusComparator asks isOIDValue and then compares the two getExtendedVar results, so in a best-guess column a host whose cell shows a policy value probably sorts as if it had no value at all. The column sorts by something other than what it shows.

The two formatting blocks are also near copies of each other, and the second one declares a local mibNode that hides the field of the same name. Both cast the status to SnmpVar without checking, so a status variable of another ExtendedVar type would throw a ClassCastException from getValue instead of showing text.

I want one place that decides what a host's value is in OID mode and which node it is formatted against. getValue, getExtendedVar and a new guess query all use it. The resolution returns a small private holder, ResolvedValue, with the ExtendedVar and a guessNode. guessNode is null when the variable is the host's status and holds the node of the host's MIB version when the variable is a best-guess policy value. resolveOIDValue returns the status when there is one. Otherwise, when bestGuess is set and mibNode is not null, it performs exactly the existing lookup: obtainMIBVersionForDomain, getNode at that version, getPolicy, then getDefaultPolicy. It returns null when nothing is found.

Formatting moves into formatResolvedValue. A null resolution gives an empty string, as it does today. For a status value the node is found again at the latest MIB version through a small getLatestNode helper, which keeps what both branches do now. For a guess the stored version node is used. If the node is a MIBLeaf and the variable is an SnmpVar, the status manager formats it. Otherwise toString is used. The instanceof check on the variable is new. It is needed for policy values, since nothing shows they are always SnmpVar, and it also replaces the unchecked cast for status values. The only effect a caller could notice is that a non-SnmpVar status now shows its toString instead of throwing.

Why not just add a format call inside the existing else-if branch and leave getValue alone otherwise? That would fix the display. The comparator would still read a different value from getExtendedVar, and the OID logic would then exist in three slightly different places. Pulling resolution out once lets getExtendedVar return the same variable that getValue shows, which is what makes sorting agree with the display.

The resolution deliberately does not look up the latest MIB node, so getExtendedVar costs no more than it does today when a status exists. getExtendedVar is called twice per comparison, and an extra MIB lookup there for each host pair during a sort would be wasteful. The latest node is only looked up when a status value is actually formatted.

The third addition is isGuessedValue(Host). The holder already knows whether the value came from policy, and a table that mixes measured status with guessed policy values can now tell them apart, for example to render guesses differently. It returns false outside OID mode and whenever bestGuess is off, without touching any manager. Otherwise it reports whether the resolved value carries a guessNode. No caller uses it yet, so it changes no existing behaviour.

Here is what stays the same. With bestGuess off, resolveOIDValue returns the status or null, formatting runs against the latest leaf with the same getValueVisualRepresentation call, and missing values give an empty string. CLASS_ID and property-ID mode are not touched, and getExtendedVar still gives null in those modes. getID, isOIDValue, compareValue and the constructors keep their signatures, so AVStatusPanel and DomainStatusTableModel compile as before. With bestGuess on and no mibNode, a missing status still gives an empty string. If the version lookup finds no node, resolution yields null and the cell is empty. Today the same case leaves value null and ends in the same empty string.

Take a best-guess column for an enumerated leaf and a host with no status whose policy holds a variable. Today getValue returns that variable's toString, getExtendedVar returns null, and the host sorts among hosts with no value. With the new lines, if the host's version node is a MIBLeaf and the policy is an SnmpVar, getValue returns the status manager's visual representation of it. getExtendedVar returns the policy variable, so the comparator orders the host by that value, and isGuessedValue returns true. For a second host that has a status, all three paths give what they give today, apart from isGuessedValue, which is new and returns false.

There are some edges to check. A policy lookup that returns null for both the host and the default must still give an empty cell and a null ExtendedVar, and it does, because resolution returns null. The mibNode.getMIB() call and the version lookup run in the same order and under the same condition as before, so any failure there behaves as it does now. Comments that describe the old branches get rewritten: the class header, the constructor note on bestGuess, the getExtendedVar note, and the block in getValue.

Tests should pin down several cases. First, a status value formats against the latest leaf whether or not bestGuess is set. Second, a best-guess policy value formats against the node of the host's MIB version rather than the latest one. Third, the default policy is used when the host policy is null. Fourth, getExtendedVar returns the policy variable only when bestGuess is set. Fifth, isGuessedValue is true only for such a fallback. Last, a status value that is not an SnmpVar yields its toString rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one host column with a header, gives each host's value in that column as display text,
  * and orders two hosts by that value. The constructor that is used fixes the mode. OID mode reads
- * host status for an OID, class mode delegates to a table element found by class name, and
- * property-ID mode reads a combined domain property.
+ * host status for an OID, or, as a best guess, the host's policy when it has no status; either is
+ * formatted against its MIB leaf and sorted by the same variable. Class mode delegates to a table
+ * element found by class name, and property-ID mode reads a combined domain property.
  */
 package com.telteno.fsa.ui.av;
 
@@ -37,6 +38,20 @@
     private String oid = null;
     private MIBNode mibNode;
     private boolean bestGuess = false;
+
+    /**
+     * A host's value in OID mode. guessNode is null for a status value and holds the node of the
+     * host's MIB version for a best-guess policy value.
+     */
+    private static final class ResolvedValue {
+        final ExtendedVar var;
+        final MIBNode guessNode;
+
+        ResolvedValue(final ExtendedVar var, final MIBNode guessNode) {
+            this.var = var;
+            this.guessNode = guessNode;
+        }
+    }
 
     AVStatusHostProperty(final FsaPrivateApi fsa, String visualName, final int propertyID) {
         this.fsa = fsa;
@@ -64,7 +79,8 @@
     AVStatusHostProperty(final FsaPrivateApi fsa, String columnName, String oid, MIBNode mibNode, boolean bestGuess) {
         this.fsa = fsa;
         // With bestGuess set, a missing status value falls back to the host's policy, and mibNode
-        // supplies the MIB for that lookup.
+        // supplies the MIB for that lookup; the policy value is formatted against the node of the
+        // MIB version for the host.
         this.bestGuess = bestGuess;
         mode = OID_MODE;
         this.mibNode = mibNode;
@@ -89,11 +105,26 @@
 
     ExtendedVar getExtendedVar(Host host) {
         if (mode == OID_MODE) {
-            // Only OID mode has a raw variable; the other modes give null.
-            return fsa.getStatusManagerPrv().getStatus(host, oid);
+            // Only OID mode has a raw variable; the other modes give null. It is the same variable
+            // that getValue shows, so with bestGuess set a policy value stands in for a missing
+            // status here as well.
+            final ResolvedValue resolved = resolveOIDValue(host);
+            return resolved != null ? resolved.var : null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the host's value in this column is a best-guess policy value rather than its
+     * status. Always false outside OID mode or without bestGuess.
+     */
+    boolean isGuessedValue(final Host host) {
+        if (mode != OID_MODE || !bestGuess) {
+            return false;
+        }
+        final ResolvedValue resolved = resolveOIDValue(host);
+        return resolved != null && resolved.guessNode != null;
     }
 
     int compareValue(final Host h1, final Host h2) {
@@ -124,43 +155,10 @@
 
     String getValue(final Host host) {
         if (mode == OID_MODE) {
-            ExtendedVar value = fsa.getStatusManagerPrv().getStatus(host, oid);
-            // A status value is formatted against the leaf of the latest MIB version. Without one,
-            // the node is looked up in the MIB version for this host, and the host's policy is
-            // used, or else the default policy.
-            if (bestGuess) {
-                if (value != null) {
-                    MIB mib = fsa.getMIBManagerPrv().getMIB(oid);
-                    if (mib != null) {
-                        final MIBNode node = mib.getNode(oid, mib.getLatestVersion());
-                        if (node instanceof MIBLeaf) {
-                            return fsa.getStatusManagerPrv().getValueVisualRepresentation((MIBLeaf)node, (SnmpVar)value);
-                        }
-                    }
-                } else if (mibNode != null) {
-                    MIB mib = mibNode.getMIB();
-                    int statusMIBVersion = fsa.getStatusManagerPrv().obtainMIBVersionForDomain(mib, host);
-                    MIBNode newMibNode = mib.getNode(oid, statusMIBVersion);
-                    if (newMibNode != null) {
-                        value = fsa.getPolicyManagerPrv().getPolicy(host, newMibNode);
-                        if (value == null) {
-                            value = fsa.getPolicyManagerPrv().getDefaultPolicy(host, newMibNode);
-                        }
-                    }
-                }
-            } else if (value != null) {
-                // Status is formatted only if the OID maps to a leaf in the latest MIB version;
-                // otherwise the raw value's toString is used.
-                final MIB mib = fsa.getMIBManagerPrv().getMIB(oid);
-                if (mib != null) {
-                    final MIBNode mibNode = mib.getNode(oid, mib.getLatestVersion());
-                    if (mibNode instanceof MIBLeaf) {
-                        return fsa.getStatusManagerPrv().getValueVisualRepresentation((MIBLeaf)mibNode, (SnmpVar)value);
-                    }
-                }
-            }
-            // In OID mode a missing value becomes an empty string.
-            return value != null ? value.toString() : "";
+            // A status value is formatted against the leaf of the latest MIB version, a best-guess
+            // policy value against the leaf of the MIB version for this host. A missing value
+            // becomes an empty string.
+            return formatResolvedValue(resolveOIDValue(host));
         } else if (mode == CLASS_ID) {
             return avTableElement != null ? avTableElement.getValue(host) : "";
         } else {
@@ -169,4 +167,50 @@
             return value;
         }
     }
+
+    /**
+     * Finds the value shown for a host in OID mode. The host's status comes first. With bestGuess
+     * set and no status, the host's policy for the node in the MIB version for this host is used,
+     * or else the default policy. Returns null when there is nothing to show.
+     */
+    private ResolvedValue resolveOIDValue(final Host host) {
+        final ExtendedVar status = fsa.getStatusManagerPrv().getStatus(host, oid);
+        if (status != null) {
+            return new ResolvedValue(status, null);
+        }
+        if (!bestGuess || mibNode == null) {
+            return null;
+        }
+        final MIB mib = mibNode.getMIB();
+        final int statusMIBVersion = fsa.getStatusManagerPrv().obtainMIBVersionForDomain(mib, host);
+        final MIBNode versionNode = mib.getNode(oid, statusMIBVersion);
+        if (versionNode == null) {
+            return null;
+        }
+        ExtendedVar policy = fsa.getPolicyManagerPrv().getPolicy(host, versionNode);
+        if (policy == null) {
+            policy = fsa.getPolicyManagerPrv().getDefaultPolicy(host, versionNode);
+        }
+        return policy != null ? new ResolvedValue(policy, versionNode) : null;
+    }
+
+    /**
+     * Formats a resolved value against its leaf: the latest MIB version for a status value, the
+     * host's MIB version for a guess. Without a leaf or an SnmpVar the raw toString is used.
+     */
+    private String formatResolvedValue(final ResolvedValue resolved) {
+        if (resolved == null) {
+            return "";
+        }
+        final MIBNode leafNode = resolved.guessNode != null ? resolved.guessNode : getLatestNode();
+        if (leafNode instanceof MIBLeaf && resolved.var instanceof SnmpVar) {
+            return fsa.getStatusManagerPrv().getValueVisualRepresentation((MIBLeaf)leafNode, (SnmpVar)resolved.var);
+        }
+        return resolved.var.toString();
+    }
+
+    private MIBNode getLatestNode() {
+        final MIB mib = fsa.getMIBManagerPrv().getMIB(oid);
+        return mib != null ? mib.getNode(oid, mib.getLatestVersion()) : null;
+    }
 }
